A message handler can be registered under only one request name: the value of its XReceiveMsgType annotation. When the same payload also arrives under a second request name, the lookup finds nothing for it, and the only way out is a second handler class that repeats the first.

Let a handler declare further request names that it serves besides its annotated one. A handler annotated with a name must always keep that name, even if another handler also claims it. Two handlers claiming the same further name should be noticeable at startup. Handlers that declare nothing must behave exactly as today.

Registration today is strictly one name per bean. setApplicationContext reads the annotation value and puts the bean into RECEIVE_MSG_HANDLE_MAP under that single key, and getHandleBean ends in a plain get on the same map. There is no route by which a bean can become reachable under a second name, so a message type that is published under two names needs two annotated classes. Since the lookup returns null for a name nobody registered, and GlobalReceiveMsgHandle calls process on whatever the lookup gives it, an uncovered name probably ends in a lost message or an exception there.

The handler itself knows best which names it can process, so the declaration belongs on the handler class. I add an overridable method, additionalRequestNames, that returns an empty set by default. Existing subclasses compile unchanged and contribute nothing new to the registry, which keeps their behaviour as it is.

The other obvious route is to pack several names into the annotation value, for instance separated by commas, and split it during registration. I decide against it because it gives a meaning to a character that is an ordinary part of the key today: a value that happens to contain a comma would stop matching its own request name. Turning the annotation attribute into an array would be tidier, but that reaches into another type and whatever else reads it. A method needs nothing outside this class.

The next question is whether the further names go into the existing map. They should not. That map is filled with put, and its comment says that two classes using the same value leave whichever bean was put last. If additional names shared it, a handler could take over a name that another class is annotated with, depending purely on the order in which beans come out of the context. So I keep a second map, ADDITIONAL_NAME_HANDLE_MAP, and consult it only when the annotated names give no match. Precedence then follows from the lookup and not from registration order.

Take a handler annotated "invoiceNotify" that also wants "invoiceNotifyRetry". Under the present lines getHandleBean("invoiceNotify") returns the bean and getHandleBean("invoiceNotifyRetry") returns null, because only the first key was ever put. Under the new lines the first call still returns the bean from the first map, and the second misses there, falls through to the second map and returns the same bean.

Now let that handler also list "billPush" while a different class is annotated "billPush". With one shared map, the answer for "billPush" would be either bean, depending on iteration order. With two maps the first lookup finds the annotated handler and the second map is never asked, so the annotated class keeps its messages in every order. A name that nobody claims misses both maps and still gives null, and a blank name still returns null before either map is read.

Two handlers can still claim the same additional name. I follow the rule the annotated names already have, so the last put stays, but I log a warning naming both classes when a different bean is displaced. The comparison is by identity because every handler bean runs setApplicationContext and refills the maps, so a singleton meets its own earlier entry again and again; that must stay quiet. A real conflict may be reported several times during startup for the same reason, which I accept, as the existing init line repeats in the same way.

Failure handling matters because an overridden method now runs inside the registration loop. I put the annotated name first and ask for the additional names afterwards, still inside the try block. If an override throws or returns null, the existing catch logs it, the handler remains reachable under its annotated name, and the loop moves on to the next bean. This order also keeps the size check in getHandleBean valid: the second map can never have entries while the first is empty. The cast moves to its own line ahead of both puts, so a bean that is not a handler still fails there and gets into neither map.

Timing deserves a sentence in the method's documentation. The names are collected while the context is still handing itself to the beans, so an override may be called before its bean has finished initialising. It should therefore return fixed names and not depend on state built up in an init method. An overriding class should also be sure that process copes with the payload sent under each name it lists, since nothing here converts one message form into another.

Tests should pin down five things: a handler without an override is found under its annotated name only; an additional name resolves to the same instance as the annotated one; an annotated name beats another handler's additional name in both registration orders; an override that throws leaves the annotated name working; and an unclaimed name still gives null. The maps are static, so each test needs names of its own to avoid picking up entries left by another. The class comment describes a single map, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Abstract base for message handlers that also serves as the registry mapping request names to
  * handler beans. When Spring hands the context to each handler bean, setApplicationContext
  * collects every bean annotated with XReceiveMsgType into a static map keyed by the annotation
- * value. getHandleBean serves lookups from that map for GlobalReceiveMsgHandle. Subclasses
- * implement process and may call fillPoInfo and fillPaymentInfo to enrich an invoice before saving
- * it.
+ * value. Further request names that a handler lists in additionalRequestNames go into a second
+ * static map. getHandleBean serves lookups for GlobalReceiveMsgHandle from the first map and falls
+ * back to the second. Subclasses implement process and may call fillPoInfo and fillPaymentInfo to
+ * enrich an invoice before saving it.
  */
 package com.calnelor.ultraman.demo.listener.handle;
 
@@ -16,6 +17,7 @@
 import com.calnelor.ultraman.demo.utils.RequestBuilder;
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionOp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
      * classes using the same value leave whichever bean was put last.
      */
     private static Map<String, BaseReceiveMsgServiceHandle> RECEIVE_MSG_HANDLE_MAP = new HashMap<>();
+    /**
+     * Handlers by the names from additionalRequestNames. Kept apart from the annotated names so that
+     * the order of registration cannot decide between an annotated and an additional name.
+     */
+    private static Map<String, BaseReceiveMsgServiceHandle> ADDITIONAL_NAME_HANDLE_MAP = new HashMap<>();
     @Autowired
     private BaseService baseService;
 
@@ -54,21 +61,56 @@
                 XReceiveMsgType annotation = item.getClass().getAnnotation(XReceiveMsgType.class);
                 String value = annotation.value();
                 log.warn("init receiveMsgHandle , name={}, bean={}", value, annotation);
-                RECEIVE_MSG_HANDLE_MAP.put(value, (BaseReceiveMsgServiceHandle) item);
+                BaseReceiveMsgServiceHandle handle = (BaseReceiveMsgServiceHandle) item;
+                // The annotated name goes in first, so it stays registered if the additional names fail.
+                RECEIVE_MSG_HANDLE_MAP.put(value, handle);
+                registerAdditionalNames(handle);
             } catch (Exception e) {
                 log.error("error={}", e);
             }
         }
     }
 
+    /**
+     * Registers the handler under each of its additional names. If two handlers claim the same name,
+     * the one put last stays and a warning names both.
+     */
+    private static void registerAdditionalNames(BaseReceiveMsgServiceHandle handle) {
+        for (String name : handle.additionalRequestNames()) {
+            BaseReceiveMsgServiceHandle previous = ADDITIONAL_NAME_HANDLE_MAP.put(name, handle);
+            // Every handler bean refills the map, so meeting the same bean again is normal.
+            if (previous != null && previous != handle) {
+                log.warn("additional request name={} claimed by {} and {}, the latter is used", name,
+                        previous.getClass().getName(), handle.getClass().getName());
+            }
+        }
+    }
+
     public abstract void process(SealedMessage sealedMessage) throws Exception;
+
+    /**
+     * Request names this handler serves besides the value of its XReceiveMsgType annotation. None by
+     * default; subclasses can override it.
+     * <p>
+     * A name that another handler is annotated with still goes to that handler. The method is called
+     * while the beans are being set up, possibly before this one has finished initialising, so it
+     * should return fixed names.
+     */
+    public Set<String> additionalRequestNames() {
+        return Collections.emptySet();
+    }
 
     public static BaseReceiveMsgServiceHandle getHandleBean(String requestName) {
         // Returns null for a blank name, an empty registry or an unregistered name.
         if (StringUtils.isBlank(requestName) || RECEIVE_MSG_HANDLE_MAP.size() < 1) {
             return null;
         }
-        return RECEIVE_MSG_HANDLE_MAP.get(requestName);
+        // An annotated name always wins over an additional one.
+        BaseReceiveMsgServiceHandle handle = RECEIVE_MSG_HANDLE_MAP.get(requestName);
+        if (handle != null) {
+            return handle;
+        }
+        return ADDITIONAL_NAME_HANDLE_MAP.get(requestName);
     }
 
     public void fillPoInfo(Invoice invoice) {
